Let publishers change the scheme or the path of the default comeback deeplink on the Extauth config builder without writing the whole address. Today a publisher who only wants their own scheme has to supply the full string, repeating the package name and path that the default already works out, and a slip there can break the return from an external login.

A complete address must still win, whatever the call order, and unset parts keep their defaults. Reject a malformed scheme with an IllegalArgumentException, and accept a path with or without its leading slash. Parts changed between two builds must count.

The builder treats the comeback deeplink as all or nothing. If `comebackDeeplink` is null at build time, `applyDefaults` joins a scheme from resources, "://", `context.packageName` and a path from resources. If the caller has used `setComebackDeeplink`, that string is taken as it is. The default clearly has three parts, yet nothing lets a caller replace just one of them.

That matters because the scheme is the part a publisher most plausibly wants to own, while the package name is something the builder already knows. To change the scheme today, the publisher has to rebuild the rest by hand: get the package name, which may differ between build variants, then add a path that must agree with whatever receives the redirect. A mistake in any of these is silent at build time and probably only shows once a user finishes logging in at the external provider and does not come back.

I want two optional values, one for the scheme and one for the path, each falling back to its own resource. I leave the middle part alone: it is the package name, which ties the address to this app, and a caller who really needs something else there can still pass a complete address. Overriding the string resources from the publisher's app might achieve something similar, but it would apply to the whole app and not to one config, and it would rest on resource names that nobody sees from the builder.

There is a trap in the way the default is filled in now. `applyDefaults` writes the joined string back into `comebackDeeplink`, the same field that holds an explicit address. With separate parts that would go wrong when a builder is reused: after the first `build()`, the field looks as if the caller had set it, so a scheme set afterwards would be ignored. I therefore work out the address in its own function, which returns a value and stores nothing. This also removes the need for the `!!` in `build()`, whose safety depends on the order of two steps. The icon can stay in `applyDefaults`, and the comments there and in `build()` have to be reworded, since they speak of the deeplink as well.

Precedence has to be simple. A complete address wins over the parts no matter which setter is called first. The alternative, letting the latest call win, would mean that setting a scheme has to discard or rewrite an address the caller spelled out, and rewriting means parsing it. Whole beats parts is easy to state in the setter comments, and it keeps every present call to `setComebackDeeplink` giving exactly the string it was passed.

Take an app whose package name is `sample`. With nothing set, the present lines give the resource scheme, then `://sample`, then the resource path, and the new lines give the same string. To get the scheme `shop` with the path `/auth`, the caller today must pass `shop://sample/auth` in full. With the new setters, the scheme `shop` and the path `auth` produce that same `shop://sample/auth`, and setting only the scheme gives `shop://sample` followed by the default path.

The parts need some care on input, because they are glued together. A caller could easily pass `shop://` as the scheme, which would yield `shop://://sample` and fail only at the redirect. I check the scheme against the usual URI form, a letter followed by letters, digits, plus, dot or hyphen, and let `require` throw an IllegalArgumentException from the setter, where the mistake is made. An empty scheme fails the same check. I don't change its case: Android matches schemes case-sensitively, so silently lowering it could separate it from what the app's manifest declares.

For the path I prefer to be forgiving. The default is joined straight after the package name, so the resource presumably carries its own leading slash; a caller's `auth` without one would turn the host into `sampleauth`. Adding the slash when it is missing has only one sensible reading, so there is no reason to throw. An empty path becomes `/`. I leave the resource value untouched, so the default address cannot shift. The publisher's app must also be able to receive the resulting address, which the builder cannot check, so I say so in the comment on the scheme setter.

Tests should pin down the unchanged default, scheme only, path only and both together, using a context with a known package name. They should also cover a full address combined with parts in both call orders, `auth` and `/auth` giving the same result, and `shop://` and the empty string being refused as schemes. The last case worth having is reuse: build once, set a scheme, build again, and expect the second config to carry the new scheme while the first keeps its old address.

@@ -19,6 +19,8 @@
      *
      * @property appIcon 퍼블리셔 서비스 앱 아이콘
      * @property comebackDeeplink 외부 provider 에서 로그인 끝난 후 리다이렉션 될 주소
+     * @property comebackDeeplinkScheme 기본 리다이렉션 주소에서 리소스 대신 쓸 scheme
+     * @property comebackDeeplinkPath 기본 리다이렉션 주소에서 리소스 대신 쓸 path
      * @property loginTitle 퍼블리셔 서비스의 소셜 로그인 유도 문구 타이틀
      * @property loginDescription 퍼블리셔 서비스의 소셜 로그인 유도 문구 설명
      */
@@ -27,6 +29,8 @@
     ) {
         private var appIcon: Int? = null
         private var comebackDeeplink: String? = null
+        private var comebackDeeplinkScheme: String? = null
+        private var comebackDeeplinkPath: String? = null
         /**
          * The title and description get resource defaults right away. The icon and deeplink
          * default only in build().
@@ -35,28 +39,34 @@
         private var loginDescription: String = context.getString(R.string.buzz_extauth_login_single_provider_description)
 
         /**
-         * Fills in only the values the caller did not set, so explicit setter values always win.
+         * Fills in the icon only if the caller did not set it, so an explicit setter value always
+         * wins. The deeplink is handled by resolveComebackDeeplink().
          */
         private fun applyDefaults() {
             if (appIcon == null) {
                 // If applicationInfo is null, the icon stays null, and ExtauthConfig allows that.
                 appIcon = context.applicationInfo?.icon
             }
+        }
 
-            if (comebackDeeplink == null) {
-                comebackDeeplink =
-                    context.getString(R.string.buzz_extauth_deeplink_scheme) + "://" +
-                    context.packageName + context.getString(R.string.buzz_extauth_deeplink_path)
-            }
+        /**
+         * A complete address wins over the separate parts. The result is not stored in the builder,
+         * so a scheme or path set after one build() still counts in the next.
+         */
+        private fun resolveComebackDeeplink(): String {
+            comebackDeeplink?.let { return it }
+
+            val scheme = comebackDeeplinkScheme ?: context.getString(R.string.buzz_extauth_deeplink_scheme)
+            val path = comebackDeeplinkPath ?: context.getString(R.string.buzz_extauth_deeplink_path)
+            return scheme + "://" + context.packageName + path
         }
 
         fun build(): ExtauthConfig {
-            // Defaults must be applied before construction. After this step comebackDeeplink is
-            // always non-null, which keeps the !! below from throwing.
+            // The icon default must be applied before construction.
             applyDefaults()
             return ExtauthConfig(
                 publisherAppIcon = appIcon,
-                comebackDeeplink = comebackDeeplink!!,
+                comebackDeeplink = resolveComebackDeeplink(),
                 loginTitle = loginTitle,
                 loginDescription = loginDescription,
             )
@@ -70,9 +80,31 @@
         /**
          * 외부 provider 에서 로그인 끝난 후 리다이렉션 될 주소
          *
-         * 설정하지 않으면 리소스의 scheme, 패키지 이름, path 로 만든 기본 값을 쓴다.
+         * 설정하지 않으면 scheme, 패키지 이름, path 로 만든 기본 값을 쓴다.
+         * 설정하면 호출 순서와 관계없이 [setComebackDeeplinkScheme], [setComebackDeeplinkPath] 보다 우선한다.
          */
         fun setComebackDeeplink(comebackDeeplink: String) = apply { this.comebackDeeplink = comebackDeeplink }
+
+        /**
+         * 기본 리다이렉션 주소의 scheme ("://" 제외)
+         *
+         * 설정하지 않으면 리소스의 scheme 을 쓴다. 앱이 이 scheme 의 주소를 받을 수 있어야 한다.
+         *
+         * @throws IllegalArgumentException scheme 형식이 올바르지 않은 경우
+         */
+        fun setComebackDeeplinkScheme(scheme: String) = apply {
+            require(scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) { "Invalid deeplink scheme: $scheme" }
+            this.comebackDeeplinkScheme = scheme
+        }
+
+        /**
+         * 기본 리다이렉션 주소의 path
+         *
+         * 설정하지 않으면 리소스의 path 를 쓴다. "/" 로 시작하지 않으면 앞에 "/" 를 붙인다.
+         */
+        fun setComebackDeeplinkPath(path: String) = apply {
+            this.comebackDeeplinkPath = if (path.startsWith("/")) path else "/$path"
+        }
 
         /**
          * 소셜 로그인 유도 문구 타이틀
